Failure events in the passwordless flow can reach analytics without saying what failed. When a login error has no usable title or an auth error has no usable message, "error" goes out as null or as blank text. A complete-account error whose class has no simple name goes out as an empty string. Those failures can't be told apart or counted by cause.

Every failure event should carry a non-blank "error" value that identifies at least the kind of error. Titles, messages and simple class names that are usable today must be reported exactly as they are now, under the same event names.

The failure events exist to say why a step failed, and each of them has one parameter for that, "error". The private helper `failed` takes a `String?` and puts it in the map unchanged, and its own comment admits that the map then holds null. So whether a failure event is useful depends entirely on the text the error object happens to carry. The phone submit and resend steps pass `error.title`, the code entry step passes `error.message`, and the complete account step passes `error.javaClass.simpleName`.

The cause is that the helper receives only the finished string. By the time it sees null, the error object is out of reach, although its class would still tell us something. Take a `PasswordlessUnifiedAuthError` whose message is null, assuming the object's class is that type itself. Today `unified_otp_enter_code_failed` goes out with "error" mapped to null. A message of three spaces is just as useless, because it passes through as three spaces. With the fallback in place, both cases report `PasswordlessUnifiedAuthError`, or the name of the more specific subclass if there is one.

The complete account step has a smaller form of the same gap. `simpleName` is an empty string for an anonymous class, so an error built as an anonymous subclass is reported as "". I don't know that such an error is ever created, and it is probably rare, but once class names become the fallback for the other steps, that fallback must not be empty itself. For that case I use the full `javaClass.name`, which is never empty. A named class keeps its simple name, so `unified_complete_account_submit_failed` sends the same value as before for ordinary errors.

I want the rule in one place, so `failed` takes the error object as well as the optional reason, and it decides which to send. The alternative is an elvis operator at each call, but that means three copies of the same choice, and a new failure event could easily forget it. A fixed word such as "unknown" would also remove the null, but it would merge every textless failure into one bucket and throw away the class, which the complete account step already treats as a good enough reason. Dropping the "error" key when there is no text would only hide the gap.

The helper's reason defaults to null, which lets the complete account step pass only its error and land on the class name through the same path as the others. The error parameter is typed `Any` because the three error types are only known here through their title, their message or their class, and I don't want to assume they share a parent. Calling `javaClass` on it gives the runtime class, so subclasses are told apart wherever they exist.

Usable text must go out untouched. The blank check decides only between the text and the class name; it does not trim. A title of "Invalid number" is sent as "Invalid number" before and after, and a message with a trailing space keeps that space. Event names and the "error" key stay as they are too, so existing queries on those values keep matching. What does change is that a query looking for null or blank errors will find class names instead. That is the point of the fix, but whoever owns such a query should know.

The comments need to follow. The header should say that a missing title or message is replaced, and the notes on login and auth errors should mention the fallback. The helper's remark about null becomes false and has to go. Since class names can now appear in more events, renaming an error class changes reported data, just as renaming an enum constant does, and that is worth writing down beside the fallback. The fragments that build `PasswordlessAnalytics(logManager)` are unaffected, because only private helpers change shape.

A test should use a recording log manager and pin the "error" value for each failure method. The cases worth having are a normal title and message passed through exactly, null and whitespace-only text giving the class name, a named complete account error giving its simple name, and an anonymous one giving a non-empty full name. If the title turns out to be declared non-null, the null case applies only to messages, and the blank title case still holds.

@@ -2,8 +2,9 @@
  * Implements the passwordless analytics interface by turning each call into one log manager event
  * with a fixed name. Load, attempt and success events carry only the sign-in source's enum name
  * under "source". Failure events carry only an error string under "error", taken from the error's
- * title, message or class name depending on the step. unifiedLogin is the only event with three
- * parameters.
+ * title, message or class name depending on the step. A title or message that is null or blank is
+ * replaced by the class name, so "error" always says something. unifiedLogin is the only event
+ * with three parameters.
  */
 package com.lorrovel.consumer.guestidentity
 
@@ -27,33 +28,34 @@
     override fun phoneScreenSubmitAttempt(source: LoginSignupSource) = fire("passwordless_phone_submit_attempt", source)
     override fun phoneScreenSubmitSuccessful(source: LoginSignupSource) = fire("passwordless_phone_submit_successful", source)
     /**
-     * Login errors report their title, here and on resend.
+     * Login errors report their title, here and on resend, or their class name when the title is
+     * missing.
      */
     override fun phoneScreenSubmitFailed(error: PasswordlessUnifiedLoginError) =
-        failed("passwordless_phone_submit_failed", error.title)
+        failed("passwordless_phone_submit_failed", error, error.title)
 
     override fun unifiedOtpScreenLoad(source: LoginSignupSource) = fire("unified_otp_screen_load", source)
     override fun unifiedOtpScreenEnterCodeAttempt(source: LoginSignupSource) = fire("unified_otp_enter_code_attempt", source)
     override fun unifiedOtpScreenEnterCodeSuccessful(source: LoginSignupSource) = fire("unified_otp_enter_code_successful", source)
     /**
-     * Auth errors report their message instead of a title.
+     * Auth errors report their message instead of a title, or their class name when the message is
+     * missing.
      */
     override fun unifiedOtpScreenEnterCodeFailed(error: PasswordlessUnifiedAuthError) =
-        failed("unified_otp_enter_code_failed", error.message)
+        failed("unified_otp_enter_code_failed", error, error.message)
     override fun unifiedOtpScreenResendCodeAttempt(source: LoginSignupSource) = fire("unified_otp_resend_code_attempt", source)
     override fun unifiedOtpScreenResendCodeSuccessful(source: LoginSignupSource) = fire("unified_otp_resend_code_successful", source)
     override fun unifiedOtpScreenResendCodeFailed(error: PasswordlessUnifiedLoginError) =
-        failed("unified_otp_resend_code_failed", error.title)
+        failed("unified_otp_resend_code_failed", error, error.title)
 
     override fun unifiedCompleteAccountScreenLoad(source: LoginSignupSource) = fire("unified_complete_account_screen_load", source)
     override fun unifiedCompleteAccountScreenSubmitAttempt(source: LoginSignupSource) = fire("unified_complete_account_submit_attempt", source)
     override fun unifiedCompleteAccountScreenSubmitSuccessful(source: LoginSignupSource) = fire("unified_complete_account_submit_successful", source)
     /**
-     * Only the class's simple name is sent, so two errors of the same class look alike in the
-     * data.
+     * Only the class name is sent, so two errors of the same class look alike in the data.
      */
     override fun unifiedCompleteAccountScreenSubmitFailed(error: PasswordlessUnifiedCompleteAccountError) =
-        failed("unified_complete_account_submit_failed", error.javaClass.simpleName)
+        failed("unified_complete_account_submit_failed", error)
 
     override fun unifiedLogin(startPoint: LoginSignupSource, screen: Screen, loginType: LoginType) {
         // All three values go as enum names, so the same renaming rule holds for the source,
@@ -67,7 +69,20 @@
     private fun fire(name: String, source: LoginSignupSource) = logManager.fireEvent(name, mapOf("source" to source.name))
 
     /**
-     * reason may be null, and the map then holds null under "error".
+     * A usable reason is sent as it stands. When it is null or blank, the class name of the error
+     * goes under "error" in its place.
      */
-    private fun failed(name: String, reason: String?) = logManager.fireEvent(name, mapOf("error" to reason))
+    private fun failed(name: String, error: Any, reason: String? = null) {
+        val value = reason?.takeIf { it.isNotBlank() } ?: classNameOf(error)
+        logManager.fireEvent(name, mapOf("error" to value))
+    }
+
+    /**
+     * The simple name, or the full name for anonymous classes, whose simple name is empty. These
+     * names are sent as event values, so renaming an error class changes the reported data.
+     */
+    private fun classNameOf(error: Any): String {
+        val type = error.javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
 }
